A countdown that has already finished sends onTimerEnd to JS again each time the view refreshes, for example on every re-attach, so handlers can run repeatedly for one countdown. Send the event once per finished end time, and still send it when a different end time runs out.

updateTimerText asks timerFormatter.format for the remaining time and treats null as the end of the countdown. In that branch it calls cancelTicker and then notifyTimerEnd unconditionally. Nothing records that the end was already announced, and the comment there admits that the branch runs on every later call, including the refresh on each attach. A JS handler that refetches data or navigates on onTimerEnd would therefore do so again for a countdown that finished long ago.

I want to remember the endTimeEpoch for which the event was last sent and compare it before sending. A plain boolean would also stop the repeats, but it would need resetting whenever endTimeEpoch is assigned, which means giving that property a custom setter. Comparing the values makes the view ready to notify again as soon as the end time differs, and endTimeEpoch stays a simple property. The remembered value has to be nullable, because endTimeEpoch starts at 0L and a remembered 0L would suppress an event that is sent today when the formatter returns null for that default.

Take endTimeEpoch = 5000L and two calls for which the formatter returns null. At present both calls reach notifyTimerEnd, so JS gets two events. With the check, the first call finds null remembered, stores 5000L and sends the event, while the second finds 5000L and sends nothing. If endTimeEpoch then becomes 9000L and that countdown also ends, the values differ and one more event goes out.

cancelTicker should still run on every null result, because a ticker may have been started again after the end. The text update below the branch also stays as it is, so a refresh still shows the finished text when shouldSetTimeOnEachTicker is true. I store the value before calling notifyTimerEnd, so the state is already correct while the event is sent. A test should pin down one event across repeated refreshes after the end, a second event after a new end time expires, and one event for the default 0L.

@@ -62,6 +62,11 @@
      * it at the next attach or seconds-mode change.
      */
     var endTimeEpoch:Long = 0L
+    /**
+     * The endTimeEpoch for which onTimerEnd was last sent, or null before the first send. It is
+     * nullable because 0 is the default endTimeEpoch and must not count as already sent.
+     */
+    private var notifiedEndTimeEpoch:Long? = null
     private var timerFormatter = TimerFormatter()
     private var tickerDisposable = CompositeDisposable()
 
@@ -199,10 +204,13 @@
 
         val text =  timerFormatter.format(endTimeEpoch, shouldShowSeconds, currentTime, showSecondsWithFormat, showColonInTimer)
         // Null marks the end; this branch runs on every call after that, including the refresh on
-        // each attach, so onTimerEnd can be sent more than once.
+        // each attach, so onTimerEnd is sent only if it was not already sent for this end time.
         if(text == null) {
             cancelTicker()
-            notifyTimerEnd()
+            if(endTimeEpoch != notifiedEndTimeEpoch) {
+                notifiedEndTimeEpoch = endTimeEpoch
+                notifyTimerEnd()
+            }
         }
         // When false, ticks still run and still detect the end but leave the text unchanged.
         if(shouldSetTimeOnEachTicker) {
